In play mode the board accepts a touch at any moment. A tap during the 0.6 second wait before the computer answers is recorded. So is a second tap before the first stone has been drawn, and so is a tap after the right or wrong dialog has already appeared. Any of these puts two player moves in a row into the history. The move the player actually made can then be lost or judged wrongly. Restarting play or switching to review or replay also does not cancel a computer reply that is still pending. Touches should count only on the player's own turn, and each new attempt should begin clean.

The board drives a puzzle through `moveHistory`. In play mode, `onTouchEvent` appends a `Move` with `currentColor` whenever the touched cell is empty, then calls `invalidate()`. It does nothing else. The stone is actually placed later, in the PLAY case of `onDraw`. That case looks only at the newest history entry and places it if its cell is still empty. It then asks `problem.findAnswer` about the whole history. It shows a dialog when the history is wrong or complete, and it schedules `waitHandler` for 600 ms when the history length is odd. The computer's reply comes through that handler. It probably appends the answer's next move to `moveHistory` and invalidates, so `onDraw` places the computer's stone the same way.

The touch handler never asks whose turn it is. `currentColor` is taken from the first move of the first answer, so it is the player's color. Every touch appends a move of that color. Player moves belong at even indices, and the existing comment in `onDraw` already says an odd history length means the computer is to move. Nothing enforces that on input. If the player taps during the 600 ms wait, the history holds two player-colored moves in a row. `onDraw` places the second one, `findAnswer` most likely returns null, and the wrong dialog appears. Then the still-pending reply fires on a history that no longer has the shape it expects.

A second, quieter case needs no waiting at all. Two taps can both land before the next frame. Say the player taps (2,3) and then (4,4) before `onDraw` runs. The history becomes two black moves, and `onDraw` places only (4,4), because it only ever looks at the last entry. (2,3) stays in the history but never reaches the board, and the puzzle is judged on a position the player never saw. The same gap opens after the computer answers. The reply makes the history even again, but until the next draw the computer's stone is not on the board. A tap in that window is accepted, and the computer's move is then never placed.

The third case is after judgement. Once `showWrongDialog` or `showCorrectDialog` has been called, the board still takes touches. Each tap on an empty cell is placed on the next draw and runs through `findAnswer` again, which can raise more dialogs on top of the first one.

Finally, the timers are not tied to the attempt they belong to. `setProblem` calls `stopTimers()` before `startPlay()`. But `startPlay` is public and clears `moveHistory` without cancelling anything. `startReview` cancels nothing. `startReplay` cancels only `replayHandler`. A reply scheduled just before any of these still fires afterwards. It then works on a cleared history, or it appends a move while the board is in another mode. That move would still be sitting in the history if play were later resumed without a restart.

I want one clear notion of "the player may move now", checked at the single place where player input enters. It has three parts. First, the attempt has not been judged yet. Second, the history length is even. Third, the newest history move is already on the board. For the third part I use the same test `onDraw` uses to decide whether to place a move: its cell is still empty. The newest move can never be emptied by a later move, because there is none yet. Its own placement never removes its own group either, since `placeStone` only checks opposite-colored neighbours. So an empty cell there reliably means the move is still waiting to be drawn.

I considered moving stone placement out of `onDraw` and into the touch handler, which would remove the pending-move window entirely. That is a much larger restructuring, though. Replay and review use the same draw-time placement. The computer's reply also relies on `invalidate()` leading to placement in `onDraw`, and the reply handler lives elsewhere. Gating input keeps every existing path as it is and closes the gap where it opens. I also considered using the pending state of `waitHandler` as the turn signal. Parity and the pending-move test cover that wait, and they also cover the frames before and after it. Parity alone would miss the window right after the computer's reply.

For judgement, I add a private flag that the PLAY case of `onDraw` sets just before it calls `showWrongDialog` or `showCorrectDialog`. `startPlay` clears it. A new problem goes through `setProblem` and then `startPlay`, so it starts fresh. A retry that calls `startPlay` does the same. Review and replay do not consult the flag at all, so they behave as before.

For the timers, `startPlay` itself calls `stopTimers()` before it resets the history. That makes every restart safe, not only the one reached through `setProblem`. The `stopTimers()` call that `setProblem` already makes becomes redundant. It is harmless, and it keeps that method's comment true, so I leave it. `startReview` gets a `stopTimers()` call as well. `startReplay` replaces its lone `replayHandler.removeMessages(0)` with `stopTimers()`, which still cancels the old replay and now also drops a pending reply. `startReplay` then schedules its own first replay step after that call, so replay starts exactly as it does today. `stopTimers` stays public, and the activity's existing call to it keeps working.

While I touch the PLAY case of `onDraw`, I rewrite its guard in terms of the same pending-move helper. Its behaviour is unchanged: it places the newest move when that move's cell is empty. It reads that move once into a local variable instead of indexing the history three times. The old comments there spoke of "player move", but this branch places the computer's replies too, so I correct them. The rest of that branch keeps its order: the `findAnswer` call, the `containsAnswer` check, the dialogs, and the 600 ms reply on an odd length.

For ignored touches, the PLAY branch of `onTouchEvent` returns true. That matches how it already treats a tap on an occupied cell, so the gesture is still consumed. Review mode is untouched. The check happens before row and column are computed, because none of the rejection reasons depend on where the tap landed.

Take the earlier examples on the new code. Tap (2,3) and the history has length 1. A second tap on (4,4) before the frame finds the length odd and is refused, so only (2,3) is placed and judged. After the computer's reply is appended, the length is even. Until the next draw its cell is empty, so a tap is still refused. After the draw the tap is accepted. Once a dialog has been shown, any tap is refused until play restarts. If play is restarted while a reply is pending, `startPlay` removes the message, and the reply never lands on the cleared history.

The tests I would want follow from these cases. Two taps on different empty cells before a draw should leave a history of length 1. A tap between the computer's move being appended and being drawn should leave the history unchanged. After a wrong answer, a further tap on an empty cell must not change the history or raise a second dialog. `startPlay`, `startReview` and `startReplay` should each leave no pending message on the reply handler. A normal alternating game, with player tap, draw, reply, draw, and player tap again, should still reach the correct dialog exactly as before.

@@ -82,6 +82,10 @@
 	// lets the computer respond to the player and puts its move to history
 	private Handler waitHandler = new RespondHandler(this);
 
+	// true once the current attempt has been judged right or wrong;
+	// touches on the board are ignored until play starts again
+	private boolean playDecided = false;
+
 	// when player reviews game a series of placed stones,
 	// draw stone of color 'reviewColor' if there is no stone there
 	private int reviewColor = 0;
@@ -343,9 +347,13 @@
 
 	// start or resume play
 	public final void startPlay() {
+		// drop a computer reply or replay step that still belongs to the previous attempt
+		stopTimers();
+
 		// reset history of player moves
 		mode = BoardMode.PLAY;
 		moveHistory.clear();
+		playDecided = false;
 
 		// set current turn stone color
 		currentColor = problem.answers[0][0].color;
@@ -398,6 +406,9 @@
 	// lets player put stones freely on the current puzzle
 	public final void startReview() {
 
+		// a pending computer reply or replay step must not outlive the mode switch
+		stopTimers();
+
 		mode = BoardMode.REVIEW;
 		reviewCount = -1;
 		reviewColor = currentColor;
@@ -409,8 +420,8 @@
 	// enable player to replay game
 	public final void startReplay(int answerIndex) {
 
-		// finish previous replay if there is any
-		replayHandler.removeMessages(0);
+		// finish previous replay if there is any, and drop a pending computer reply
+		stopTimers();
 		// setup game variables
 		this.mode = BoardMode.REPLAY;
 		replayIndex = -1;
@@ -430,6 +441,24 @@
 		waitHandler.removeMessages(0);
 	}
 
+	// returns true iff the newest move in history has not been put on the board yet.
+	// onDraw places it only while its cell is empty, and placing a stone never removes
+	// its own group, so an empty cell means the move is still waiting to be drawn.
+	private boolean hasUnplacedMove() {
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		Move lastMove = moveHistory.get(moveHistory.size() - 1);
+		return cells[lastMove.row][lastMove.col].state == 2;
+	}
+
+	// returns true iff a touch in PLAY mode may add the player's next move:
+	// the attempt is not judged yet, the history holds an even number of moves
+	// (odd means the computer is to answer) and the last move is already on the board
+	private boolean isPlayerTurn() {
+		return !playDecided && moveHistory.size() % 2 == 0 && !hasUnplacedMove();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -530,52 +559,53 @@
 			case BoardMode.PLAY: {
 
 				// Touches only append to moveHistory. The stone is placed here, once, when its
-				// cell is still empty.
-				if (moveHistory.size() > 0) {
-
-					// get most recent history move
-					int lastRow = moveHistory.get(moveHistory.size() - 1).row;
-					int lastCol = moveHistory.get(moveHistory.size() - 1).col;
-					int lastColor = moveHistory.get(moveHistory.size() - 1).color;
-
-					// draw new player move if cell is empty
-					if (this.cells[lastRow][lastCol].state == 2) {
-
-						placeStone(lastRow, lastCol, // player touch location
-								lastColor, // player move's color
-								-1);
-
-						// get answer from current state of moveHistory
-						Move[] answer = problem.findAnswer(moveHistory);
-
-						// no such answer - forbidden move
-						if (answer == null) {
-
-							// inform activity that player made forbidden move
+				// cell is still empty. Touches are refused while such a move is waiting, so only
+				// the newest history move can be unplaced.
+				if (hasUnplacedMove()) {
+
+					// get most recent history move, made by the player or the computer
+					Move lastMove = moveHistory.get(moveHistory.size() - 1);
+
+					placeStone(lastMove.row, lastMove.col, // move location
+							lastMove.color, // move's color
+							-1);
+
+					// get answer from current state of moveHistory
+					Move[] answer = problem.findAnswer(moveHistory);
+
+					// no such answer - forbidden move
+					if (answer == null) {
+
+						// the attempt is judged; no more touches count until play restarts
+						playDecided = true;
+
+						// inform activity that player made forbidden move
+						activity.showWrongDialog();
+						break;
+					}
+
+					// if history size equals answer length, inform activity to advance to the next problem
+					if (moveHistory.size() == answer.length) {
+
+						// either way the attempt is judged; no more touches count until play restarts
+						playDecided = true;
+
+						// answer is completely correct - user advances to the next problem
+						if (problem.containsAnswer(answer)) {
+
+							// inform activity to prompt user with the next problem
+							activity.showCorrectDialog();
+						} else {
+
+							// the answer is just forbidden move
 							activity.showWrongDialog();
-							break;
-						}
-
-						// if history size equals answer length, inform activity to advance to the next problem
-						if (moveHistory.size() == answer.length) {
-
-							// answer is completely correct - user advances to the next problem
-							if (problem.containsAnswer(answer)) {
-
-								// inform activity to prompt user with the next problem
-								activity.showCorrectDialog();
-							} else {
-
-								// the answer is just forbidden move
-								activity.showWrongDialog();
-							}
-						}
-						// if history has odd number of moves, then it's the computer's turn
-						// wait for 0.6 sec, then let the computer respond to player
-						else if (moveHistory.size() % 2 == 1) {
-							waitHandler.sendEmptyMessageDelayed(0, 600);
 						}
 					}
+					// if history has odd number of moves, then it's the computer's turn
+					// wait for 0.6 sec, then let the computer respond to player
+					else if (moveHistory.size() % 2 == 1) {
+						waitHandler.sendEmptyMessageDelayed(0, 600);
+					}
 				}
 
 				break;
@@ -594,6 +624,12 @@
 
 			// mode = play?
 			if (mode == BoardMode.PLAY) {
+
+				// ignore touches while the computer is to move, a move is still waiting to be
+				// placed, or the attempt has already been judged
+				if (!isPlayerTurn()) {
+					return true;
+				}
 
 				// get touched row, col
 				int row = pixelToRow((int) event.getY(0));
